The location helper only works by polling. A caller has to keep calling getLocation and compare what comes back to know whether a better fix has arrived. Until the first real fix, that call returns a placeholder, so "nothing yet" looks like a valid location. The helper already knows the exact moment its stored best fix is replaced. Callers need a way to be told at that moment. They should also receive the current real fix if they sign up late. The placeholder must never be handed out this way.

Today the anonymous LocationListener built in startFind does all of its work inside onLocationChanged. It seeds the stored location from the first fix. It then computes timeDelta and the truncated precDelta against the stored fix. It replaces the stored fix when the new one is more than 60000 ms newer, and it replaces it again when precDelta is below zero. After that the method simply ends. Nothing outside the helper learns that anything happened. The only public read is getLocation, which returns whatever sits in the location field. When that field is still null, getLocation stores and returns a Location built with the provider "000.0000".

So a screen or service that wants to react to a better position must poll. It has no cheap way to tell a new best fix from the one it already has, short of comparing objects or times itself. It also cannot tell a real fix from the placeholder except by knowing the magic provider string. That string is known in the program: a caller already checks that getLocation returns a provider equal to "000.0000" before any fix. The helper is the one place that knows precisely when the best fix changes, so the notification belongs here.

I want a small callback type nested in the helper, with one method that receives the new best Location. Registered callbacks live in a list on the shared instance. After onLocationChanged has applied its rules, the listener checks whether the stored fix was replaced. If so, it tells every callback once. To know whether a replacement happened, I capture the stored location into a local before any rule runs. At the end I compare that local with LocationHelper.instance.location by reference. If they differ, some rule replaced the fix.

Comparing references, and not re-evaluating the conditions, has two benefits. When both the time rule and the accuracy rule fire for the same incoming fix, the callbacks still hear about it exactly once. When the first fix seeds a null field, previous is null and the field is now the incoming fix, so the seed is reported too. That is right, because from the caller's point of view the seed is the first best location. The existing comment about the seed still holds: both deltas are zero after seeding, so the later checks change nothing, and the notification depends only on the final state.

A worked example under the current rules shows what callers get. Suppose getLocation was called before any fix, so the placeholder with time 0 and accuracy 0 is stored. A fix arrives with accuracy 20 and a real epoch time t. Then timeDelta equals t, which is far above 60000, so the fix replaces the placeholder. Today that happens silently. With the new code, previous is the placeholder, the field now holds the new fix, and every callback receives it. Next, a fix arrives one second later with accuracy 25. timeDelta is 1000, which is not above 60000, and precDelta is 5, which is not below zero. Nothing is replaced, previous equals the field, and no callback fires.

The truncation case behaves the same way. A fix of 10.6 against a stored 11.2 gives a precDelta of 0 after the int cast, so the fix is not taken and nobody is told. The notification faithfully mirrors the selection rules as they stand. I am deliberately not touching those rules here. Other code in the program already relies on the stored fix evolving exactly as it does now, through a GPS sequence and then a switch to BOTH where a network fix must win. Changing selection and adding notification at once would mix two concerns.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks run from inside onLocationChanged. A natural thing for a callback to do is unregister itself once it has what it needs. With an ArrayList, that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal from inside a callback is safe. The list is small and writes are rare, so the copying cost does not matter. It also gives me addIfAbsent, which keeps one callback from being registered twice. A double registration would otherwise deliver each change twice.

The placeholder string moves into a private constant, DEFAULT_PROVIDER, with the same value "000.0000". getLocation builds the placeholder from that constant, so the provider callers see before any fix stays exactly "000.0000". I need the constant so registration can recognise the placeholder. When a callback is added and a location is already stored, I deliver it at once only if its provider is not DEFAULT_PROVIDER. A late subscriber then gets the current real fix without waiting for the next improvement. The placeholder, which has time 0 and no meaningful position, is never pushed to anyone. A callback therefore only ever sees fixes that came from a provider.

Registration also starts finding when it is not already running, just as getLocation does. Someone who registers for changes clearly wants updates. Without this, a caller who never calls getLocation would wait forever. startFind still registers nothing when no config is set, and finding stays false in that case. Registration before setConfig is therefore harmless, and the next getLocation or registration retries, as today. Null callbacks are ignored rather than stored, because a null entry would throw on the next notification inside the location thread.

Removal simply drops the callback from the list. It is safe to call from within a callback, for the snapshot reason above. stopFind does not clear the list. Stopping and later restarting finding, for example across setConfig, which calls stopFind, should resume notifications for the same subscribers without making them register again. The stored location is likewise untouched by setConfig today, and I keep it that way.

The notification helper reads the location field once into a local and hands that same object to every callback in the loop. Every subscriber then sees the same fix even if a later update replaces the field while the loop runs. It is private and is called through LocationHelper.instance, matching how the listener already reaches the stored fix. Since the constructor assigns instance to itself and getInstance only creates one when instance is null, that is the same object as this. Callbacks run on whatever thread delivers location updates to the listener. I document that rather than hop threads, because the helper has no handler of its own.

The class comment gains a sentence explaining that callers may subscribe instead of polling, and that the placeholder is never delivered. The nested interface documents when it is called. Both public methods document the de-duplication, the immediate delivery and the start of finding, so none of this surprises a caller.

Nothing existing changes for current callers. getLocation returns the same objects with the same providers. getLastKnownLocation, startFind, stopFind and setConfig keep their behaviour. The selection rules produce the same stored fix for every sequence of updates. A caller who never registers a callback sees no difference at all.

A test should pin down several things. A callback registered before any fix receives the first real fix once, including when that fix replaces the placeholder. A fix that loses under both rules produces no call. A fix that satisfies both rules produces exactly one call. A callback registered after a real fix is stored receives that fix immediately, while one registered when only the placeholder is stored receives nothing. Registering the same callback twice still yields one call per change. A callback that removes itself inside onBestLocationChanged does not disturb the others and is not called again.

@@ -6,9 +6,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps one best location fed by a LocationListener. setConfig must be called first, or startFind
  * registers nothing.
+ * 
+ * Callers may poll getLocation, or register a BestLocationListener to be told each time the best
+ * location is replaced. The default placeholder location is never delivered to callbacks.
  */
 public class LocationHelper {
 
@@ -20,6 +25,33 @@
 	private ILocationConfig config;
 
 	/**
+	 * Provider of the placeholder location returned before any real fix has arrived.
+	 */
+	private static final String DEFAULT_PROVIDER = "000.0000";
+
+	/**
+	 * Callbacks told about every change of the best location. Copy-on-write, so a callback may
+	 * unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<BestLocationListener> bestLocationListeners = new CopyOnWriteArrayList<BestLocationListener>();
+
+	/**
+	 * Receives the best location each time an incoming fix replaces the stored one.
+	 */
+	public interface BestLocationListener {
+
+		/**
+		 * Called on the thread that delivers location updates, after the stored location has been
+		 * replaced.
+		 * 
+		 * @param location
+		 *            the new best location
+		 */
+		void onBestLocationChanged(Location location);
+
+	}
+
+	/**
 	 * True only after updates were registered. It guards against adding a second listener.
 	 */
 	boolean finding = false;
@@ -59,6 +91,9 @@
 				@Override
 				public void onLocationChanged(Location incomingLocation) {
 
+					// Kept to tell afterwards whether any rule below replaced the stored fix.
+					Location previous = LocationHelper.instance.location;
+
 					// The first fix seeds the stored location. Both deltas are then zero, so the
 					// checks below change nothing.
 					if (LocationHelper.instance.location == null) {
@@ -90,6 +125,14 @@
 
 					}
 
+					// Callbacks hear once per replacement, even when both rules fired, and the first
+					// seed counts as a replacement.
+					if (LocationHelper.instance.location != previous) {
+
+						LocationHelper.instance.notifyBestLocationChanged();
+
+					}
+
 				}
 
 				@Override
@@ -176,7 +219,7 @@
 		if (location == null) {
 
 			// default
-			location = new Location("000.0000");
+			location = new Location(DEFAULT_PROVIDER);
 
 		}
 
@@ -224,6 +267,66 @@
 	}
 
 	/**
+	 * Registers a callback that is told each time an incoming fix replaces the best location. A
+	 * callback already registered is not added again. Registering also starts finding, as
+	 * getLocation does, and a real fix already stored is delivered to the callback at once; the
+	 * default placeholder is never delivered.
+	 * 
+	 * @param bestLocationListener
+	 *            the callback to register, null is ignored
+	 */
+	public void addBestLocationListener(BestLocationListener bestLocationListener) {
+
+		if (bestLocationListener == null || !bestLocationListeners.addIfAbsent(bestLocationListener)) {
+
+			return;
+
+		}
+
+		if (!finding) {
+
+			startFind();
+
+		}
+
+		Location best = location;
+
+		if (best != null && !DEFAULT_PROVIDER.equals(best.getProvider())) {
+
+			bestLocationListener.onBestLocationChanged(best);
+
+		}
+
+	}
+
+	/**
+	 * Unregisters a callback. It is safe to call from inside onBestLocationChanged.
+	 * 
+	 * @param bestLocationListener
+	 *            the callback to remove
+	 */
+	public void removeBestLocationListener(BestLocationListener bestLocationListener) {
+
+		bestLocationListeners.remove(bestLocationListener);
+
+	}
+
+	/**
+	 * Tells every registered callback about the stored best location.
+	 */
+	private void notifyBestLocationChanged() {
+
+		Location best = location;
+
+		for (BestLocationListener bestLocationListener : bestLocationListeners) {
+
+			bestLocationListener.onBestLocationChanged(best);
+
+		}
+
+	}
+
+	/**
 	 * @return the locationManager
 	 */
 	public LocationManager getLocationManager() {
